Several of the parsing tests reject items that are wrong in more than one way. The untitled section is also empty, the image without a size has nothing but an address, the slideshow entry lacks most of an entry's fields, and the repeated related article is an exact copy. A parser that rejected these for the wrong reason would still pass. Please cover each rule with an item whose only flaw is the one the rule is about, and check that the neighbours of a dropped section or image survive in order. The existing checks must stay as strict as they are.

The class comment states four rules that interest me here: untitled sections are left out, an article keeps one related entry per id, it drops the slideshow entry, and it drops an image without a size. Each has a sample in the tests, but each sample is flawed in more than the one way the rule names. The assertions therefore confirm that the item disappears without confirming why.

The section feed shows this most clearly. Its untitled section is written as an object whose only content is an empty Articles array. A parser that ignores titles and skips empty sections handles that feed just as well as one that checks the title. If the title check went missing, a section full of articles would come through with no heading, and this test would probably stay green.

The article sample has the same trouble. The second image is an object with a Url and nothing else, so it lacks Photographer, Caption and CaptionLeadtext as well as ImageSize. A parser that insists on a caption and never looks at the size also drops it. The class comment says the size is what counts, so the case I want is an image with every field of the good one except ImageSize.

For related articles, the two entries with id 1 are both entry(0, 1, ""), character for character the same, so comparing whole entries is as good as comparing ids. The type 15 entry is written by hand with Type, Id, Title and PubDate only, while its neighbours come from the entry helper and also carry an ArticleUrl, among other fields. It could be dropped for being too short and not for being a slideshow.

The obvious remedy is to paste four more JSON literals into the tests. I prefer to give the fixtures a small choice instead: a section built with or without a title, and an image built with or without a size. The difference between a good item and a bad one is then a single argument, which a reader can check at a glance, and the escaped quotes stay in one place. Related entries need nothing new, because entry already takes a type and an id.

For sections, the helper takes a title and any number of entries, and a null title leaves StreamerText out completely. I choose leaving it out over an empty string because that is what the present sample does, and whether an empty StreamerText counts as untitled is a separate question that these tests do not settle. With no entries, section(null) gives {"Articles":[]}, the same text as the literal it replaces, so the existing feed string is unchanged. I only reword its comment to admit that this section has neither title nor articles.

The image helper takes an id, a caption and a flag for the size. Called with 7, "Jubel" and true, it produces the same object the caption test spells out now, with "Foto: A" as photographer, an empty CaptionLeadtext, height 3 and width 4. The caption test can use it and still expect "Jubel\nFoto: A\n". The bare second image stays there as it is, since an image with only an address is still worth rejecting.

The new section case puts the untitled section between two titled ones, and gives each a single blog entry of type 37 with a LinkUrl, the shape that id 6 has in the present feed. Ids 1, 2 and 3 go in, and two sections come out, holding 1 and 3. A parser that only skips empty sections would return three here and fail on the count, whereas it satisfies the present sample. Placing the dropped section in the middle also shows that parsing carries on after it.

The image case follows the same pattern: captions "Jubel", "Paus" and "Final", with the size missing only from "Paus". I expect two images, and I check the formatted captions of both, "Jubel\nFoto: A\n" and "Final\nFoto: A\n". The count alone would accept a parser that dropped the wrong one, while the captions show which two remain and in what order.

The related case uses two separate articles, so that the two rules cannot cover for each other in one total. The first holds ids 1 and 1 with types 0 and 3, which differ in type but share an id, and one entry should remain. The second holds a full type 15 entry beside a type 3 entry, and again one should remain. Types 0 and 3 both already appear among the related articles of the caption test, so neither is new ground. I check only the size, as the element type of that list still has to be checked before I pass it to the ids helper.

One risk deserves a plain statement. These cases follow the rules as the class comment words them, and the parsers behind them still have to be checked against that wording. Dropping a complete slideshow entry is the least certain, because the present sample is so thin. If that case fails, it has probably found a gap between the stated rule and the parser, and that is worth knowing; the answer is not to thin the sample out again.

No import is needed: StringBuilder is in java.lang, and the new tests use only the parser calls and assertEquals that the class relies on already. I also extend the class comment by a sentence, so that someone adding a rule later sees that a sample should have one flaw and no more. Nothing existing is loosened, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * images, blog entries without a link and untitled sections are left out, and a feed without
  * Sections is refused. An article keeps one related entry per id and drops the slideshow entry and
  * an image without a size. It formats the caption, and it reads video addresses either as a codec
- * list or as lists per Android version.
+ * list or as lists per Android version. For a section, an image or a related entry that is left out,
+ * a case also checks that one flaw is enough: no title, no size, a repeated id or the slideshow type.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -32,6 +33,33 @@
                 + "\"ShowDate\":false,\"SectionUrl\":\"\"" + extra + "}";
     }
 
+    /**
+     * A section of a feed with the given entries in order. A null title leaves StreamerText out,
+     * which makes the section an untitled one.
+     */
+    private static String section(String title, String... entries) {
+        StringBuilder json = new StringBuilder("{");
+        if (title != null) {
+            json.append("\"StreamerText\":\"").append(title).append("\",");
+        }
+        json.append("\"Articles\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * An image of an article. When it is not sized, only the ImageSize field is missing.
+     */
+    private static String image(int id, String caption, boolean sized) {
+        return "{\"Url\":\"http://i/" + id + "\",\"Photographer\":\"Foto: A\",\"Caption\":\"" + caption + "\","
+                + "\"CaptionLeadtext\":\"\"" + (sized ? ",\"ImageSize\":{\"Height\":3,\"Width\":4}" : "") + "}";
+    }
+
     @Test
     public void sectionFeedSplitsLinksFromArticlesAndSkipsBadEntries() throws Exception {
         // Type 10 (id 1) is a link entry, and types 0 and 37 with a link (ids 2 and 6) are
@@ -43,7 +71,7 @@
                 + entry(0, 4, ",\"Image\":{\"Url\":\"http://i/4\"}") + ","  // incomplete image
                 + entry(37, 5, "") + ","                                    // blog entry without LinkUrl
                 + entry(37, 6, ",\"LinkUrl\":\"http://blogg/6\"") + "]},"
-                + "{\"Articles\":[]}]}";                                     // section without title
+                + section(null) + "]}";                     // section with neither title nor articles
 
         ArticleSectionList list = ArticleSectionList.createArticleListFromJson(new JSONObject(feed));
 
@@ -59,6 +87,22 @@
         assertEquals("http://blogg/6", section.getArticles().get(1).getLinkUrl());
     }
 
+    @Test
+    public void untitledSectionIsDroppedEvenWhenItHoldsArticles() throws Exception {
+        // All three sections hold one complete blog entry. Only the title is missing in the middle.
+        String link = ",\"LinkUrl\":\"blogg\"";
+        String feed = "{\"SectionName\":\"Hockey\",\"Sections\":["
+                + section("Nytt", entry(37, 1, link)) + ","
+                + section(null, entry(37, 2, link)) + ","
+                + section("Mer", entry(37, 3, link)) + "]}";
+
+        ArticleSectionList list = ArticleSectionList.createArticleListFromJson(new JSONObject(feed));
+
+        assertEquals(2, list.getAllArticleSections().size());
+        assertEquals(Arrays.asList(1), ids(list.getAllArticleSections().get(0).getAllArticles()));
+        assertEquals(Arrays.asList(3), ids(list.getAllArticleSections().get(1).getAllArticles()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void sectionFeedWithoutSectionsIsRefused() throws Exception {
         ArticleSectionList.createArticleListFromJson(new JSONObject("{\"SectionName\":\"Hockey\"}"));
@@ -71,8 +115,7 @@
     @Test
     public void articleDropsSlideshowsAndDuplicatesFromRelatedAndReadsTheCaption() throws Exception {
         Article article = Article.createArticleFromJson(new JSONObject(ARTICLE_HEAD
-                + "\"Images\":[{\"Url\":\"http://i/7\",\"Photographer\":\"Foto: A\",\"Caption\":\"Jubel\","
-                + "\"CaptionLeadtext\":\"\",\"ImageSize\":{\"Height\":3,\"Width\":4}},{\"Url\":\"http://i/8\"}],"
+                + "\"Images\":[" + image(7, "Jubel", true) + ",{\"Url\":\"http://i/8\"}],"
                 + "\"RelatedArticles\":[" + entry(0, 1, "") + "," + entry(0, 1, "") + ",{\"Type\":15,\"Id\":2,"
                 + "\"Title\":\"Bildspel\",\"PubDate\":\"2014-10-07T13:26:06Z\"}," + entry(3, 3, "") + "],"
                 + "\"VideoUrls\":[]}"));
@@ -84,6 +127,31 @@
         // The caption, then the photographer, each followed by a newline. The empty
         // CaptionLeadtext adds nothing.
         assertEquals("Jubel\nFoto: A\n", article.getImages().get(0).getFormattedCaptionText());
+    }
+
+    @Test
+    public void articleDropsAnImageThatLacksOnlyItsSize() throws Exception {
+        Article article = Article.createArticleFromJson(new JSONObject(ARTICLE_HEAD
+                + "\"Images\":[" + image(1, "Jubel", true) + "," + image(2, "Paus", false) + ","
+                + image(3, "Final", true) + "],\"RelatedArticles\":[],\"VideoUrls\":[]}"));
+
+        // The captions show that the image in the middle is the one that goes.
+        assertEquals(2, article.getImages().size());
+        assertEquals("Jubel\nFoto: A\n", article.getImages().get(0).getFormattedCaptionText());
+        assertEquals("Final\nFoto: A\n", article.getImages().get(1).getFormattedCaptionText());
+    }
+
+    @Test
+    public void relatedEntryIsDroppedForItsIdOrSlideshowTypeAlone() throws Exception {
+        // The entries share an id but differ in type, so they are not copies of each other.
+        Article repeated = Article.createArticleFromJson(new JSONObject(ARTICLE_HEAD + "\"Images\":[],"
+                + "\"RelatedArticles\":[" + entry(0, 1, "") + "," + entry(3, 1, "") + "],\"VideoUrls\":[]}"));
+        // The slideshow has every field that the entry next to it has.
+        Article slideshow = Article.createArticleFromJson(new JSONObject(ARTICLE_HEAD + "\"Images\":[],"
+                + "\"RelatedArticles\":[" + entry(15, 2, "") + "," + entry(3, 3, "") + "],\"VideoUrls\":[]}"));
+
+        assertEquals(1, repeated.getRelatedArticles().size());
+        assertEquals(1, slideshow.getRelatedArticles().size());
     }
 
     @Test
